The notice bar gives readers no control. A title is replaced when its interval ends even if a finger is already on it, so a tap started on one notice can open the next, and a notice that has gone by returns only after the whole list has passed. Please make the bar hold its notice while touched, and let a horizontal swipe move one notice forward (left) or back (right), wrapping at both ends, without counting as a click. Plain taps still report the shown notice. Once the finger lifts, rotation resumes after a full interval.

The rotation lives entirely in mSwitchHandler. Each handled message returns early if isStop is set. Otherwise it takes mCurrentIndex modulo the list size, increments the counter, sets the text, installs a new click listener that captures that index, and sends itself again after mTimeInterval. Nothing in that loop knows about touch, so the title changes on schedule whatever the reader is doing.

That causes more than an annoyance. A view looks up its click listener when the click fires, which is after the finger lifts, not when it lands. Because every tick swaps the listener, a tick falling between down and up redirects the tap. The index captured by the listener is right for the title on screen at that moment, but not for the one the reader aimed at.

Take three notices and an interval of 3000 ms, with index 0 just shown. The finger lands at 2900 ms and lifts at 3100 ms. Under the present lines the message due at 3000 ms shows index 1 and replaces the listener, so onClickView receives 1. With the notice held from the moment of touch, the pending message is gone, the listener still carries 0, and onClickView receives 0. The next title then arrives around 6100 ms.

The second gap is going back. The loop only moves forward, so a reader who misses a title must wait for all the others. Since I need touch handling for the hold anyway, a swipe is the natural companion: the same down event marks where the gesture starts, and the same up event ends it. I choose horizontal over vertical because the bar probably sits in a home page that scrolls vertically, and a vertical swipe would compete with that scrolling.

I considered fixing only the click by remembering the index at touch down. That would report the intended notice, but the title would still change under the finger, so the reader would open something other than what is displayed. Holding the rotation keeps the text, the listener and the reported index in agreement, and it leaves the click interface alone. The home fragment registers its callback through setClick and stops the bar with clearSwitch, and both calls stay as they are.

To show a notice from two places, I move the body of the tick into showNotice, with the same text, size and listener code. The handler then calls showNotice and scheduleNext. Forward movement keeps the present arithmetic: with three notices the ticks still give 0, 1, 2, 0, and a counter of 5 against a list of two still gives index 1.

Moving back needs care, because mCurrentIndex holds the notice that comes next, not the one on display, despite its existing comment. I correct that comment, since the backward step depends on it. The previous notice is therefore two below the counter. Subtracting two directly could go negative, and Java's remainder would then be negative too, so I add twice the size before subtracting and taking the remainder.

With three notices and index 1 on screen the counter is 2, and a right swipe computes (2 + 6 - 2) % 3, which is 0. showNotice displays index 0 and leaves the counter at 1, so the next tick gives index 1 again. From index 0 with the counter at 1, the result is 5 % 3, or 2, which wraps to the last notice. A list of one always yields 0 and simply shows the same title again, as its ticks do now.

The hold begins only when the view is clickable and the handler has a switch pending. Both conditions matter. The view becomes clickable at the latest when the first title installs its listener; before that it may decline the down event and never receive the up, which would leave the hold stuck. A pending message in turn means the loop is really running, so a touch on a stopped or never started bar cannot start it by accident. One narrow case remains: a touch that lands just before a freshly posted first message is handled delays that title until after the release.

A touch becomes a swipe once it travels further than the platform's touch slop. At that point I ask the parent not to intercept, because a surrounding pager could otherwise take the gesture, and I pass a cancel event to the superclass. The cancel clears the pressed state and any pending tap callback, so a swipe never ends in a click. If the finger comes back to within the slop before lifting, the notice stays put and rotation resumes, which also gives the reader a way to abandon a press.

For an ordinary tap I let the superclass process the up event before releasing the hold, so the click is queued ahead of any newly scheduled switch. A long press without sliding still ends as a click, just as pressing does today; only the notice it refers to is now stable. If a scrolling parent takes over the touch, the cancel event releases the hold as well, so rotation cannot stay frozen after a scroll.

clearSwitch can be called while a finger is down, and it empties mData. It therefore has to drop the hold and swipe flags too; otherwise the later up event could try to show a notice from an empty list, or post a needless message to a loop that was deliberately stopped. With the flags cleared, releaseNotice returns at once. showNotice itself still assumes a non-empty list, exactly as the tick does at present.

Scheduling also has to avoid running two loops. If a restart posts a message while the finger is down, that message is allowed to show its title, but scheduleNext sends nothing further while the notice is held. If the finger lifts before that message is handled, scheduleNext finds it already queued and adds no second one. A fresh full interval after release is simpler than tracking the remaining time, and it gives a notice the reader has just swiped to its whole turn.

Tests should send synthetic motion events to the view with a three-item list. They should pin down that no title changes between down and up even past the interval, that a tap reports the index shown at touch down, that left and right swipes step and wrap without calling onClickView, and that cancel resumes rotation. Another should call clearSwitch in the middle of a touch and check that nothing is shown or posted afterwards. I leave multi-finger gestures out: the position is read from the first pointer, which should be enough for a one-line bar.

@@ -3,7 +3,9 @@
  * any configured in and out animations. Callers chain the setters, then call bindData, then
  * startSwitch. startSwitch posts to mSwitchHandler, and each handled message shows the next title,
  * attaches a click listener that reports that notice's index, and reposts itself after the
- * interval. clearSwitch stops the loop by setting isStop, emptying the list and dropping pending
+ * interval unless a finger is resting on the view. A touch holds the current notice in place, and
+ * a horizontal swipe moves one notice forward (left) or back (right); a full interval starts once
+ * the finger lifts. clearSwitch stops the loop by setting isStop, emptying the list and dropping pending
  * messages.
  */
 package net.valmezo.app.view;
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -31,7 +35,7 @@
     private long mTimeInterval = DEFAULT_TIME_SWITCH_INTERVAL;
 
     /**
-     * 当前展示的公告索引.
+     * 下一条要展示的公告计数, 当前展示的是它的前一条.
      */
     private int mCurrentIndex = 0;
     /**
@@ -46,6 +50,17 @@
      * text nor reposts.
      */
     private boolean isStop;
+
+    /**
+     * Horizontal distance in pixels a finger must exceed before its touch counts as a swipe.
+     */
+    private final int mSwipeSlop;
+    private float mDownX;
+    /**
+     * True while a finger keeps the current notice in place; no further switch is scheduled.
+     */
+    private boolean isHeld;
+    private boolean isSwiping;
 
     public interface ClickInterFace {
         void onClickView(int position);
@@ -60,6 +75,7 @@
     public NoticesSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 设置ViewFactory, 提供显示的view
         setFactory(this);
@@ -130,6 +146,9 @@
      */
     public void clearSwitch() {
         isStop = true;
+        // A finger may still be down; its remaining events must not touch the emptied list.
+        isHeld = false;
+        isSwiping = false;
         mData.clear();
         mSwitchHandler.removeCallbacksAndMessages(null);
         setText("", 14);
@@ -141,29 +160,102 @@
         return new TextView(mContext);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without being clickable the view may never hear of the finger lifting, and
+                // without a pending message there is no running loop to hold.
+                if (isClickable() && mSwitchHandler.hasMessages(0)) {
+                    isHeld = true;
+                    mDownX = event.getX();
+                    mSwitchHandler.removeCallbacksAndMessages(null);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHeld && !isSwiping && Math.abs(event.getX() - mDownX) > mSwipeSlop) {
+                    beginSwipe(event);
+                }
+                if (isSwiping) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    finishSwipe(event.getX() - mDownX);
+                    return true;
+                }
+                // Let the click be queued before the next switch is scheduled.
+                boolean handled = super.onTouchEvent(event);
+                releaseNotice();
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                releaseNotice();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        isSwiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Cancel the press, so that the swipe does not end in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) > mSwipeSlop) {
+            if (distance > 0) {
+                // The counter is one past the shown notice, so the previous one is two below it.
+                int size = mData.size();
+                mCurrentIndex = (mCurrentIndex % size + 2 * size - 2) % size;
+            }
+            showNotice();
+        }
+        releaseNotice();
+    }
+
+    private void releaseNotice() {
+        if (!isHeld) return;
+        isHeld = false;
+        isSwiping = false;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        if (!isHeld && !mSwitchHandler.hasMessages(0)) {
+            mSwitchHandler.sendEmptyMessageDelayed(0, mTimeInterval);
+        }
+    }
+
+    private void showNotice() {
+        // Ticks only move the counter forward, so titles repeat in order: with three notices they
+        // show indexes 0, 1, 2, 0. After rebinding a list of two while the counter is 5, the next
+        // title shown is index 1.
+        final int index = mCurrentIndex % mData.size();
+        mCurrentIndex++;
+        setText("公告：" + mData.get(index).getTitle(), mSize);
+        setTextSize(mSize);
+        // A new listener replaces the previous one with each title, so a click reports the index
+        // of whichever notice is currently shown.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null)
+                click.onClickView(index);
+            }
+        });
+    }
+
     private Handler mSwitchHandler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (isStop) return;
-            // The counter never resets, so titles repeat in order: with three notices, ticks show
-            // indexes 0, 1, 2, 0. After rebinding a list of two while the counter is 5, the next
-            // title shown is index 1.
-            final int index = mCurrentIndex % mData.size();
-            mCurrentIndex++;
-            setText("公告：" + mData.get(index).getTitle(), mSize);
-            setTextSize(mSize);
-            // A new listener replaces the previous one on each tick, so a click reports the index
-            // of whichever notice is currently shown.
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (click != null)
-                    click.onClickView(index);
-                }
-            });
-            sendEmptyMessageDelayed(0, mTimeInterval);
+            showNotice();
+            scheduleNext();
         }
     };
 
